Assigning ThanQ points reports too many good or meaningful replies as a 601 timeout. A reply whose status is 200 but has no responseMessage is reported as a timeout. So is a reply with a real error status but no message. A reply where the PHP endpoint printed a notice or byte order mark before the JSON is also reported as a timeout. A null reply fires no event at all, so listeners wait forever. The reply handling should read the status whenever a JSON object can be found in the reply. Success should not depend on a message, and every reply should produce exactly one event.

Today parseResponse logs the reply and then builds a JSONObject straight from the whole reply string. It reads responseStatus with getInt and responseMessage with getString, both before it looks at the status. If any step throws, the catch blocks call fireEvent(null), and fireEvent swaps the null for a ServerResponse carrying ErrorInfo 601 with the timed-out message. On status 200 the listeners get the raw reply string. On any other status they get an ErrorInfo with the server's code and message.

Several distinct situations end up in that one misleading timeout. First, getString on responseMessage throws when the key is absent. A reply like {"responseStatus":200} therefore becomes a 601 even though the server said the points were assigned, and the existing comment admits this. The same thing happens to {"responseStatus":409} with no message: the real code 409 is thrown away and a timeout is reported instead. Second, new JSONObject(responseJson) fails on anything that is not pure JSON. The endpoint is a PHP script, and those commonly print notices or warnings ahead of their output, or emit a byte order mark. In those cases the status is perfectly readable by eye, yet the user is told the request timed out. That is worse than useless for a points assignment, because the user may retry and assign the points twice.

Third, the first statement of parseResponse calls responseJson.toString() outside the try, and the comment there says so. A null reply throws a NullPointerException out of parseResponse, probably into the base class, and fireEvent is never reached. The listener on notifier 10 waiting for event 192 never hears anything. That breaks the contract the class header describes, where every outcome is posted and malformed replies become a 601 rather than a missing event.

I want one event per reply, with the best information the reply offers. An empty or null reply has no status, so it goes down the same path as a malformed one and becomes the 601 timeout, which fireEvent already produces for a null. I handle that case at the very top, before any logging touches the string, and return after firing. A blank string belongs there as well. It would fail to parse anyway, and sending it through the parser only adds a stack trace to the log.

For replies with noise around the JSON, I add a small private helper that finds the object inside the reply. It takes the last closing brace and then tries each opening brace from the left, returning the first substring that parses as a JSONObject. Trying successive opening braces matters because a PHP notice can itself contain a brace. In that case the first candidate fails and the next one, the real object, succeeds. If nothing parses, the helper throws a JSONException, which lands in the existing catch and still yields the 601.

I considered a simpler route: strip a leading byte order mark and otherwise leave parsing alone. That covers only one of the noise cases and does nothing for notices. I also considered sending jsonObj.toString() to listeners instead of text cut from the reply. I reject that because the reserialised form can differ from what the server sent, for example in how slashes and decimal numbers come out. Listeners parse the string themselves, so for a clean reply they should keep getting the same characters they get today.

That settles what a success event carries: the extracted JSON text rather than the raw reply. For a clean reply these are the same apart from surrounding whitespace, which no JSON parser cares about. For a noisy reply, the extracted text is the only form the listeners could parse anyway. I log a short line when the extracted text is shorter than the trimmed reply, so the noise is still visible in the log without flooding it. At the same time I drop the repeated logging of the full reply inside the try, since it is now logged once at entry.

The message is read only when it is needed, in the error branch, through a helper that uses optString. A success reply no longer depends on responseMessage at all. For an error reply, the server's message is passed through unchanged when present. When it is missing, empty, or a JSON null, which optString renders as the text "null", the helper falls back to a plain text built from the status code. That way the ErrorInfo still carries something readable alongside the code. The error code itself always comes from responseStatus, and a reply without responseStatus still throws from getInt. It is still treated as malformed, which is right, because without a status there is nothing to report.

Some examples. For {"responseStatus":200,"responseMessage":"Points assigned"}, the present code fires ServerResponse(0, that string), and the new code fires the same thing because the extracted text equals the reply. For a reply that begins with a PHP notice line and then carries {"responseStatus":200}, the present code throws a JSONException and listeners get ErrorInfo 601 with the timed-out text. The new code fires ServerResponse(0, "{\"responseStatus\":200}"). For {"responseStatus":409}, the present code again gives 601. The new code gives ErrorInfo 409 with "Request failed with status 409". For a null reply, the present code throws before the try and fires nothing, while the new code fires the 601.

There are edge cases. A trailing notice that contains a closing brace after the JSON makes every candidate fail. That reply still ends as a 601, exactly as today, so nothing regresses. A reply whose status arrives as the string "200" already works with getInt, and it still does. The JSONException and generic Exception catches stay, and I only reword the comment on the first one so it describes the new reasons for reaching it. fireEvent is untouched: event 192 on notifier 10, never null.

Other code needs no changes. The constructor, the request URL and the request body are untouched, so what the server receives is identical. The caller that builds the service and calls send() compiles and behaves as before. The class header comment needs rewording, because it says the raw reply text is passed on success and mentions only malformed replies. The comment near the top of parseResponse about a null reply throwing becomes false and goes away. The success-branch comment is reworded to say the JSON text is passed and no message is needed.

A test should pin down each of the examples above. A clean success reply reaches listeners as the identical string. A success reply without responseMessage produces code 0, not 601. An error status without a message keeps its code and gets the fallback text. A reply with a leading notice containing a stray brace is still recognised. A null, blank or brace-free reply produces exactly one 601 event.

@@ -1,9 +1,10 @@
 /*
  * Sends a points assignment to the server and reports the outcome. The assignment names a student
  * PRN, a reason id, a teacher id, a points amount and a school. The constructor fills the five
- * values that formRequestBody sends. parseResponse passes the raw reply text on status 200, or an
- * ErrorInfo otherwise, and fireEvent posts either one as event 192 on notifier 10, with malformed
- * replies turned into a 601 timeout error rather than a null event.
+ * values that formRequestBody sends. parseResponse passes the JSON text of the reply on status
+ * 200, with any text the server printed around the object left out, or an ErrorInfo otherwise,
+ * and fireEvent posts either one as event 192 on notifier 10, with empty or malformed replies
+ * turned into a 601 timeout error rather than a null event.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -74,31 +75,36 @@
     @Override
     protected void parseResponse(String responseJson) {
 
-        // This is outside the try, so a null reply throws here and no event fires.
-        Log.i(_TAG, responseJson.toString());
         Log.i(_TAG, "In parseResponse");
 
+        if (responseJson == null || responseJson.trim().length() == 0) {
+            // An empty reply carries no status; fireEvent turns the null into a timeout error so
+            // listeners are always told the outcome.
+            Log.i(_TAG, "Empty reply");
+            fireEvent(null);
+            return;
+        }
+        Log.i(_TAG, responseJson);
+
         try {
-            JSONObject jsonObj = new JSONObject(responseJson);
+            // The endpoint may print notices or a byte order mark around the JSON object; only
+            // the object itself is read.
+            String jsonText = extractJsonText(responseJson);
+            if (jsonText.length() != responseJson.trim().length()) {
+                Log.i(_TAG, "Ignored text around the JSON reply");
+            }
+            JSONObject jsonObj = new JSONObject(jsonText);
             int response_code = jsonObj.getInt("responseStatus");
-
-            // responseMessage must be present even on success; otherwise getString throws and the
-            // timeout error fires instead.
-            final String response_message = jsonObj.getString("responseMessage");
-            Log.i(_TAG, responseJson.toString());
 
             ServerResponse sresponse;
 
             if (response_code == 200) {
-                Log.i(_TAG, responseJson.toString());
-
-                String sref = responseJson.toString();
-                // Listeners receive the entire reply as a string and must parse any details
-                // themselves.
-                sresponse = new ServerResponse(0, sref);
+                // Listeners receive the JSON text of the reply as a string and must parse any
+                // details themselves. A success reply needs no responseMessage.
+                sresponse = new ServerResponse(0, jsonText);
 
             } else {
-                sresponse = new ServerResponse(-1, new ErrorInfo(response_code, response_message, null));
+                sresponse = new ServerResponse(-1, new ErrorInfo(response_code, readMessage(jsonObj, response_code), null));
 
             }
             fireEvent(sresponse);
@@ -106,8 +112,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached on invalid JSON or missing fields; fireEvent turns the null into a timeout
-            // error.
+            // Reached when the reply holds no JSON object or lacks responseStatus; fireEvent
+            // turns the null into a timeout error.
             fireEvent(null);
             // ignore
         } catch (Exception e) {
@@ -132,4 +138,36 @@
 
     }
 
+    /**
+     * Returns the JSON object text inside the reply, dropping anything printed before or after
+     * it. Each opening brace is tried in turn, so a brace inside a leading notice does not hide
+     * the real object. Throws JSONException when no object can be parsed.
+     */
+    private String extractJsonText(String reply) throws JSONException {
+        int end = reply.lastIndexOf('}');
+        int start = reply.indexOf('{');
+        while (start >= 0 && start < end) {
+            String candidate = reply.substring(start, end + 1);
+            try {
+                new JSONObject(candidate);
+                return candidate;
+            } catch (JSONException e) {
+                start = reply.indexOf('{', start + 1);
+            }
+        }
+        throw new JSONException("No JSON object in reply");
+    }
+
+    /**
+     * Returns the server's responseMessage, or a text naming the status when the reply has no
+     * usable message.
+     */
+    private String readMessage(JSONObject jsonObj, int response_code) {
+        String message = jsonObj.optString("responseMessage", "");
+        if (message.trim().length() == 0 || "null".equals(message)) {
+            message = "Request failed with status " + response_code;
+        }
+        return message;
+    }
+
 }
